The UDP receiver settles for the first JSON reply with any non-empty mac. When several devices are being set up on one network, another device's reply can end the wait and be reported as ours. Callers should be able to say which mac they are waiting for, regardless of letter case and of colon or dash separators. Replies from other devices should be ignored while listening continues. Starting without a mac must work as it does today.

The receive loop parses each datagram as JSON, and its only test of whose reply it has is that `json.optString("mac")` is not empty. According to the comment there, passing that test posts the event, cancels the timeout and ends the loop. That is fine with one device on the network. With two being set up, whichever answers first wins, and the app is told about a device the user may not have chosen. `startReceiver()` takes no argument, so a caller who knows which device it wants has no way to say so.

I want the choice made inside the loop, not by whoever handles the event. Once a foreign mac has been posted to subscribers, the timeout is cancelled and the loop ends, so a subscriber could only start again and perhaps miss the right reply. Checking in the same condition as the empty test means a foreign reply is treated like JSON without a mac: it is ignored and listening continues. I pass the wanted mac as a parameter and not through a field, because the class is a shared singleton and a newer start can replace an older loop. Each loop then captures its own value, just as it captures `current`, and a later start cannot change what an older loop is waiting for.

`BleLinker` calls `startReceiver()` with no argument, so that method stays and delegates with null. Null or an empty string means any non-empty mac is accepted, which is today's rule. Nobody passes a mac yet, and wiring that in is a separate step. It has to be the mac the device puts in its reply. A Bluetooth address probably differs from that on some hardware, so this still has to be checked before a caller passes one, and I say so in the method's comment.

Spelling is the main edge case, since one side may write separators and the other may not. I drop colons and dashes, trim, and compare without regard to case. Suppose the wanted mac is `AA:BB:CC:00:11:22`. A reply of `{"mac":"aa:bb:cc:00:11:33"}` passes the present test and ends the wait. Under the new condition it becomes `aabbcc001133` against `AABBCC001122`, which do not match, so it is skipped. A reply of `{"mac":"aa-bb-cc-00-11-22"}` matches and is reported, with the mac still passed on as the device wrote it, because only the comparison uses the stripped form.

If only other devices answer, the wait should run to its timeout, which is the honest outcome when the wanted device stays silent. Tests should pin down that a foreign reply followed by the wanted one yields a single event for the wanted one, that case and separators make no difference, and that null and empty both accept the first non-empty mac. The comments that describe the first reply with a mac as the winner need to mention the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Listens on a UDP port for a device's reply after network setup and turns the first JSON reply
- * carrying a mac into an EventBus event. startReceiver arms a timeout runnable, closes any earlier
+ * carrying a mac (or, if the caller names one, that very mac) into an EventBus event.
+ * startReceiver arms a timeout runnable, closes any earlier
  * socket and runs a receive loop on a single-thread executor. stopReceiver, the timeout and the
  * loop's own exit all tear down through the shared socket, flag and executor fields. A session
  * counter lets a newer startReceiver replace an older loop: each loop runs only while isLinking is
@@ -89,7 +90,33 @@
         getInstance().stopReceiver();
     };
 
+    /**
+     * Listens for any device: the first reply carrying a mac ends the wait.
+     */
     public void startReceiver() {
+        startReceiver(null);
+    }
+
+    /**
+     * A null or empty expectedMac accepts every mac.
+     */
+    private static boolean isWantedMac(String mac, String expectedMac) {
+        if (TextUtils.isEmpty(expectedMac)) {
+            return true;
+        }
+        return stripSeparators(mac).equalsIgnoreCase(stripSeparators(expectedMac));
+    }
+
+    private static String stripSeparators(String mac) {
+        return mac.replace(":", "").replace("-", "").trim();
+    }
+
+    /**
+     * Listens for one device: replies carrying another mac are ignored and listening continues.
+     * expectedMac is the mac the device sends in its reply, which need not be its Bluetooth
+     * address; letter case and ':' or '-' separators do not matter. Null or empty accepts any mac.
+     */
+    public void startReceiver(final String expectedMac) {
         // Each call claims a new session number; the loop below captures it and stops once a later
         // call bumps the counter.
         final int current = ++session;
@@ -161,11 +188,12 @@
                                 Log.d(TAG, "Smart Link Find Received: " + data);
                                 JSONObject json = null;
                                 try {
-                                    // Only JSON with a non-empty "mac" posts the event, cancels
-                                    // the timeout and ends the loop. Other JSON is ignored and
-                                    // listening continues.
+                                    // Only JSON with a non-empty "mac" that matches expectedMac,
+                                    // if one was given, posts the event, cancels the timeout and
+                                    // ends the loop. Other JSON is ignored and listening continues.
                                     json = new JSONObject(data);
-                                    if (!TextUtils.isEmpty(json.optString("mac"))) {
+                                    if (!TextUtils.isEmpty(json.optString("mac"))
+                                            && isWantedMac(json.optString("mac"), expectedMac)) {
                                         String productKey = "";
                                         String deviceName = "";
                                         String sn = "";
